Bornomala's tab setup repeats itself in several ways. Seven separate label fields are filled one by one in two near-identical language methods, then added as tabs through seven copied lines. The English labels are chosen in two separate branches of the language check. The up button and the back key repeat the same exit steps. Adding, removing or reordering a lesson tab means editing the fields, both language methods and the tab creation in step. The labels, the tab order, the title, the seven-tab count and the exit behaviour should all stay exactly as they are.

Today the activity keeps its tab labels in seven package-private fields, b_tab1 through b_tab7. banglaLanguage and englishlaLanguage each assign all seven fields one at a time. onCreate then calls tabLayout.addTab(tabLayout.newTab().setText(...)) seven times, once per field. The labels form a single ordered list that belongs to the tab order, but the code spreads it over seven names and fourteen assignment lines, and three places have to agree on it.

That is the main weakness I want to remove. If a lesson tab is added, the author has to add a field, add a line to each language method and add another addTab line. Forgetting the addTab line loses a tab without any error. Forgetting one language method gives a tab whose label is null, so it shows blank. The adapter is sized from tabLayout.getTabCount(), and the comment beside it says positions 0 to 6 match the tabs one to one. So the label list is also what decides how many pages exist, which makes it worth keeping in one place.

I am replacing the seven fields with one String[] tabLabels that holds the labels in tab order. Each language's labels become one private static final array, BANGLA_TAB_LABELS and ENGLISH_TAB_LABELS, placed next to the two methods. The doc comment about matching bornomalaAdapter's positions 0 to 6 moves onto those arrays, because the order now lives there. banglaLanguage and englishlaLanguage keep their names and stay public, and each now just points tabLabels at its array. onCreate loops over tabLabels and adds one tab per label. The field's doc comment still says one of the two language methods must set the labels before the tabs are created, and that stays true.

I considered keeping the seven fields and only looping over an array built from them in onCreate. That removes the addTab repetition but leaves the assignment duplication and the separate field declarations, which are the part most likely to drift. I also considered a List, but nothing here needs to change size at runtime, and an array literal reads most like the current block of assignments.

The arrays are shared static constants, and the methods store a reference to them rather than a copy. Within the activity tabLabels is only read, in the for-each loop, so sharing is safe. A defensive clone would add noise without protecting anything the class does. Making the constants private keeps other classes from changing them through the package.

The label strings have to carry over character for character, including their quirks. "Arabic Alphabet ", "Jabar Word " and "Pesh Word " end with a space, and so does "পেশ যুক্ত ". "Jer Word" and the three "Two ..." English labels do not. I am copying every literal exactly and in the same order. Tab text is what a user sees, and a test that reads the tabs would probably compare it.

The second piece of duplication is the language check. It tests "english" first and calls englishlaLanguage, then tests "bangla" and sets the title and calls banglaLanguage, and then the else branch calls englishlaLanguage again. The comment above it already states the real rule: only "bangla" selects the Bengali title and labels, and everything else falls back to English. I am collapsing the check to a single test for "bangla" with an else that calls englishlaLanguage. That matches the comment, so the comment stays as it is.

Taking example inputs through both versions: with language equal to "english", the present code enters the first branch and the tabs read "Arabic Alphabet ", "Jabar Word ", "Jer Word", "Pesh Word ", "Two Jabar Word", "Two Jer Word", "Two Pesh Word". The new code reaches the else branch and produces the same seven labels in the same order, with no title change. With no saved value, getSharePre leaves language as the string "null". The present code falls to the final else and the new code falls to its only else, so both show English labels. With "bangla", both set the title to "কুরআন শিখি" and show the seven Bengali labels starting with "আরবি বর্ণ". In every case the tab count is 7, so the adapter still receives 7.

Every path through the new check calls one of the two methods, so tabLabels is never null when the loop runs. getString returns its default "null" rather than null when the key is missing, so language.equals behaves as it does today. Indicator colour, indicator height, text colours and the pager listeners come after the tab loop and stay as they are.

The third duplication is the exit path. onOptionsItemSelected handles android.R.id.home by calling IntShow() and then finish(), and onBackPressed makes the same two calls. The class comment describes leaving as a single behaviour: show the full-screen ad if it has loaded, then finish. I am giving that behaviour one private method, leave, which both handlers call. The up branch still returns true afterwards, and the back key still skips the default super.onBackPressed() as it does now. IntShow keeps its name and public visibility because code elsewhere might call it.

Removing b_tab1 through b_tab7 is the one change that touches names visible outside the class. They are package-private fields on an Activity, and probably nothing else reads them, since other screens have no instance of this activity to read from. That still has to be checked across the package before the fields go. The public method names banglaLanguage, englishlaLanguage, loadInte, IntShow and getSharePre all stay, so any caller of those keeps compiling. MainActivity only starts the activity through an Intent, which is unaffected.

The existing navigation test opens Bornomala from the home screen and asserts that tab_layout_home holds exactly seven tabs. With the loop running over a seven-element array, that still holds.

A test should go further and pin the labels themselves. With language set to "english" and with no saved language, the tab texts in order should equal the seven English strings, trailing spaces included. With "bangla", they should equal the seven Bengali strings and the title should be the Bengali title. It is also worth checking that both the up button and the back key finish the activity. That way the shared exit path is covered from both entry points.

Nothing here touches stored data or the ad setup. The preferences file name "authToken", the "language" key and its "null" default are read exactly as before. loadInte and the banner request run in the same order at the start of onCreate. The change removes repetition only: labels, order, title, tab count, page count and exit behaviour are all the same as before.

@@ -28,10 +28,10 @@
 
 public class Bornomala extends AppCompatActivity{
     /**
-     * Tab labels; one of the two language methods must set them before the tabs are created in
-     * onCreate.
+     * Tab labels in tab order; one of the two language methods must set them before the tabs are
+     * created in onCreate.
      */
-    String b_tab1, b_tab2, b_tab3, b_tab4,b_tab5,b_tab6,b_tab7;
+    String[] tabLabels;
     private com.google.android.gms.ads.AdView mAdView;
     CountryCodePicker ShortCode_ccp;
     String getCountryName;
@@ -79,9 +79,7 @@
 
         // Only "bangla" selects the Bengali title and labels; "english", the "null" default and
         // any other value fall back to English.
-        if(language.equals("english")) {
-            englishlaLanguage();
-        }else if (language.equals("bangla")){
+        if (language.equals("bangla")){
             setTitle("কুরআন শিখি");
             banglaLanguage();
         } else {
@@ -90,13 +88,9 @@
 
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_home);
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab1));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab2));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab3));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab4));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab5));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab6));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab7));
+        for (String label : tabLabels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F58220"));
         // Converts 3 dp to pixels; at a density of 2.0 the indicator is 6 px high.
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
@@ -137,30 +131,35 @@
     }
 
     /**
-     * The label order matches the fragments that bornomalaAdapter returns for positions 0 to 6.
+     * Bengali and English tab labels; the order matches the fragments that bornomalaAdapter
+     * returns for positions 0 to 6.
      */
+    private static final String[] BANGLA_TAB_LABELS = {
+            "আরবি বর্ণ",
+            "জবর যুক্ত",
+            "যের যুক্ত",
+            "পেশ যুক্ত ",
+            "দুই যবর যুক্ত",
+            "দুই যের যুক্ত",
+            "দুই পেশ যুক্ত"
+    };
+
+    private static final String[] ENGLISH_TAB_LABELS = {
+            "Arabic Alphabet ",
+            "Jabar Word ",
+            "Jer Word",
+            "Pesh Word ",
+            "Two Jabar Word",
+            "Two Jer Word",
+            "Two Pesh Word"
+    };
+
     public void banglaLanguage(){
-        b_tab1 = "আরবি বর্ণ";
-        b_tab2 = "জবর যুক্ত";
-        b_tab3 = "যের যুক্ত";
-        b_tab4 = "পেশ যুক্ত ";
-
-        b_tab5 = "দুই যবর যুক্ত";
-        b_tab6 = "দুই যের যুক্ত";
-        b_tab7 = "দুই পেশ যুক্ত";
-
+        tabLabels = BANGLA_TAB_LABELS;
     }
 
     public void englishlaLanguage(){
-        b_tab1 = "Arabic Alphabet ";
-        b_tab2 = "Jabar Word ";
-        b_tab3 = "Jer Word";
-        b_tab4 = "Pesh Word ";
-
-        b_tab5 = "Two Jabar Word";
-        b_tab6 = "Two Jer Word";
-        b_tab7 = "Two Pesh Word";
-
+        tabLabels = ENGLISH_TAB_LABELS;
     }
 
     @Override
@@ -168,8 +167,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            IntShow();
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -185,6 +183,14 @@
     }
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared exit path for the up button and the back key: shows the full-screen ad if it has
+     * loaded, then finishes.
+     */
+    private void leave(){
         IntShow();
         finish();
     }
